The sticker that ends up in the saved photo often does not match what is on screen. It can come out stretched into a square, too large or too small when the photo view has empty bands around the picture, or shifted down, because the vertical offset of the sticker's inner image is taken from its left inset. Scaling by whole-number steps also makes big stickers jump in size. Pressing OK should burn the sticker into the photo exactly as the user placed it: same position, size, aspect ratio, rotation and flip, all mapped to the photo's own pixels.

Today pressOk mirrors the sticker bitmap by hand when isFlip is set and passes the result to overlay. overlay runs the sticker through iv_sticker.getMatrix() with createBitmap, then squeezes it into a square with getResizedBitmap, and paints it at a translated spot. Each of those steps works out size and position in its own way, and they disagree with one another and with the screen.

The size comes from the inner view's height (or width, for landscape photos) multiplied by the bitmap's height and divided by the height of pAttacher.getImageView(). That view is the whole photo view, not the rectangle the photo is drawn in. With zoom off the photo is fitted, so in the other direction it has empty bands, and the view's size is not the photo's drawn size. The position, though, is scaled by the display rect width. So size and position use two different screen-to-bitmap ratios. They agree only when the photo happens to fill the view's height (or width, for landscape photos).

The arithmetic is integer until it is stored in the float by. When the inner view is bigger than the photo view, a second factor is applied: iv_sticker.getMainView().getHeight() / pAttacher.getImageView().getHeight(), which is also integer division. So a 2500 px inner view over a 1000 px view multiplies the size by exactly 2 rather than 2.5. On top of that, the portrait branch's guard compares the inner view's width with the photo view's height. The same value is passed as both height and width to getResizedBitmap, so any sticker that is not square is distorted. Finally, the offset of the inner view inside the sticker is added to both x and y using getLeft(), so the vertical offset is wrong whenever the top inset differs from the left one.

Here is a concrete case. A portrait bitmap is 1000 by 2000. It sits in a photo view 1000 px tall, so the display rect runs from 250 to 750 horizontally and from 0 to 1000 vertically. The inner view is 200 wide and 300 tall, at left 20 and top 30 inside the sticker. The sticker bitmap is 400 by 400, and the sticker's getX and getY are 300 and 100. The present code computes by = 300*2000/1000 = 600 and makes a 600 by 600 square. The position ratio is 1000/500 = 2, so x = (300-250)*2 = 100 and y = 100*2 = 200. It then adds 20*2 to both and draws at 140, 240. On screen, though, the sticker's inner view covers only 200 px of width, which is 400 bitmap px. So the burned sticker is half again too wide, and it starts 20 bitmap px higher than the inner view's real top.

I want one matrix that carries sticker bitmap pixels straight to photo bitmap pixels, built step by step from the same transforms the screen applies. First the sticker bitmap is fitted into the inner view's bounds with setRectToRect and ScaleToFit.CENTER. This keeps its aspect ratio and centres it, which is probably how the inner view shows it, since that is an image view's default. If isFlip is set, it is mirrored about the centre of the inner view. Next it moves by the inner view's getLeft() and getTop() into the sticker's space. Then it is concatenated with iv_sticker.getMatrix(), which holds the sticker view's rotation, scale and translation around its pivot. Then it moves by iv_sticker.getLeft() and getTop(), which places it in the frame's coordinates. The last steps subtract the display rect's left and top and scale by bitmap width over display width and bitmap height over display height. That final step is the same mapping the old position code used, now applied to everything.

For the example above, the fit step maps 400 by 400 into 200 by 300 as a 200 by 200 square, moved 50 px down. Offsetting by the inner view and the sticker's position puts its top-left at 320, 180 in frame space, assuming the sticker moved by translation from left 0. Subtracting the display rect gives 70, 180, and the factor of 2 gives 140, 360, at a size of 400 by 400. That is exactly the area the user sees, with no stretch and the right vertical inset.

The code already hints at another route: keep the chain of createBitmap calls and just fix each number, for example cast to float, use getTop() for y, and pass separate width and height. I am not doing that. Creating the rotated bitmap with createBitmap throws away the rotation's translation and re-bases the result at 0,0. The rotated bounding box is larger than the sticker, so its corner is not where the inner view's corner is. Any position computed afterwards is off by a rotation-dependent amount. A single matrix given to canvas.drawBitmap avoids that, and it also avoids allocating two or three full intermediate bitmaps.

Composing with getMatrix and then adding getLeft and getTop matches getX, which is left plus translationX, the value the old code relied on. It also covers stickers that are moved by layout, by translation, or by both. As before, the frame that holds the sticker is treated as lying over the photo view with the same origin. I keep that assumption and state it in the frameCanvas comment. I also treat the inner view as a direct child of the sticker, because the old code already used its getLeft() as the inset inside the sticker. That is probably how StickerImageView is built.

The flip moves into the matrix, so pressOk simply passes iv_sticker.getImageBitmap() to overlay, and the mirror step in pressOk goes away. The flip is applied before the sticker's own matrix, so a flipped and rotated sticker is mirrored in its own frame, which is what the user sees. The view's own rotation is still applied after that. I do not add the inner view's own matrix. The old code never used it and relied on isFlip instead, and adding it could mirror the sticker twice if the view flips itself that way.

Drawing goes through a Paint with bitmap filtering and anti-aliasing. The old scaling passed filter false to createBitmap, which gives blocky edges when a small sticker is enlarged onto a large photo. Rotated edges now come out smooth too. This changes pixel values at the sticker's edges, and that is intended.

There is one edge case. If overlay runs before layout, or if the photo has no drawable, the display rect can be null or empty and the inner view can be zero-sized. The old code would then divide an int by zero and throw, or produce infinities. In that case the new code returns the copy of the photo without the sticker. pressOk then saves and hands it on unchanged, rather than crashing. After layout, which is the only time a user can press OK, this path is not reached.

The header comment, the field comments and the overlay and pressOk comments need updating. They describe the square resize, the mirroring done in pressOk and the height-based example, and none of that will hold. overlay keeps its signature and its contract of returning a new bitmap the size of bmp1 with bmp1 underneath. pressOk keeps its order: overlay, then onSaveImage, then the intent carrying filePath to Main2Activity, with flagChanging set afterwards.

A test should place a non-square sticker over a letterboxed photo and check that the painted area's width-to-height ratio matches the inner view's. It should also check that the top edge in the bitmap equals the inner view's top mapped through the display rect, and that a flipped sticker comes out mirrored exactly once. Another case should rotate the sticker by 90 degrees and check that the centre of the painted area matches the inner view's centre mapped to bitmap pixels. The old createBitmap route would fail that check.

@@ -2,8 +2,8 @@
  * Lets the user place one sticker over a photo and merges it into the image pixels. onCreate loads
  * the photo named by the intent's "picture" extra, shows it with zoom turned off, adds a movable
  * StickerImageView to a frame and builds five icon-only tabs. pressStick swaps the sticker image.
- * pressOk mirrors the sticker if it is flipped, calls overlay to map the sticker's on-screen size
- * and position onto the bitmap, calls onSaveImage to write the result to a cache file, then
+ * pressOk calls overlay to map the sticker's on-screen size, position, rotation and flip onto the
+ * bitmap in one transform, calls onSaveImage to write the result to a cache file, then
  * reopens Main2Activity with that file's path. The shared fields bitmap and filePath carry the
  * working image and its current location between these steps.
  */
@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +39,13 @@
 
     /**
      * Container that holds the sticker view; the sticker is added here in onCreate rather than to
-     * the photo's view.
+     * the photo's view. overlay treats this frame as sharing its top-left corner with the photo
+     * view, so sticker coordinates in the frame can be compared with the photo's display rect.
      */
     FrameLayout frameCanvas;
     /**
      * The single sticker on screen; overlay reads its position, its view matrix, its inner view's
-     * size and its flip state.
+     * size and offset inside it, and its flip state.
      */
     StickerImageView iv_sticker;
     /**
@@ -180,18 +183,9 @@
      * Main2Activity receives the edited copy.
      */
     public void pressOk(View view) {
-        // A flipped sticker is mirrored into a new bitmap before merging, so the merged image
-        // matches what the user sees on screen.
-        if(iv_sticker.isFlip()){
-            Matrix m = new Matrix();
-            // A scale of -1 on x and 1 on y mirrors the image left to right; createBitmap then
-            // shifts the result back to start at 0,0.
-            m.preScale(-1, 1);
-            Bitmap dst = Bitmap.createBitmap(iv_sticker.getImageBitmap(), 0, 0, iv_sticker.getImageBitmap().getWidth(), iv_sticker.getImageBitmap().getHeight(), m, true);
-            bitmap = overlay(bitmap, dst);
-        }else{
-            bitmap = overlay(bitmap, iv_sticker.getImageBitmap());
-        }
+        // overlay mirrors a flipped sticker itself as part of its transform, so the sticker's
+        // bitmap is passed as it is.
+        bitmap = overlay(bitmap, iv_sticker.getImageBitmap());
         onSaveImage();
 
         Intent intent = new Intent(this, Main2Activity.class);
@@ -205,63 +199,65 @@
     }
 
     /**
-     * Returns a new bitmap the size of bmp1 with bmp1 drawn first and bmp2 drawn on top. bmp2 is
-     * first put through the sticker view's own matrix, then resized to a square whose side comes
-     * from the sticker's inner view size scaled from screen to image pixels, then placed at the
-     * sticker's position scaled the same way. Because it reads view sizes and positions, it only
-     * gives meaningful results after layout.
+     * Returns a new bitmap the size of bmp1 with bmp1 drawn first and bmp2 drawn on top, exactly
+     * where and how the sticker's inner view shows it: same size, aspect ratio, rotation, flip and
+     * position, mapped from the photo's on-screen bounds to bitmap pixels. Because it reads view
+     * sizes and positions, it only gives meaningful results after layout; before that, or when the
+     * photo has no display rect, the copy of bmp1 is returned without the sticker.
      */
     public Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-        // getMatrix is the sticker view's transform (its rotation and scale as a view), so the
-        // pasted bitmap takes on the same turn and size change as the view.
-        Bitmap dst = Bitmap.createBitmap(bmp2, 0, 0, bmp2.getWidth(), bmp2.getHeight(), iv_sticker.getMatrix(), true);
-        Bitmap resize;
-        // Portrait images use heights to convert screen size to image size, and other images use
-        // widths. For example, an inner view 300 px tall over a photo view 1000 px tall, with a
-        // bitmap 2000 px tall, gives a side of 300*2000/1000 = 600.
-        if(bmp1.getWidth() < bmp1.getHeight()){
-            // All operands are ints, so the product is divided as an integer before being stored
-            // as a float.
-            float by = iv_sticker.getMainView().getHeight() * bmp1.getHeight()/pAttacher.getImageView().getHeight();
-            // When the inner view is larger than the photo view, the side is multiplied again.
-            // That factor is an int division, so it is a whole number: for example, 2500/1000
-            // gives 2.
-            if(iv_sticker.getMainView().getHeight() > pAttacher.getImageView().getHeight() || iv_sticker.getMainView().getWidth() > pAttacher.getImageView().getHeight()){
-                by *= (iv_sticker.getMainView().getHeight() / pAttacher.getImageView().getHeight());
-            }
-            // The same value is passed for height and width, so the sticker is stretched or
-            // squeezed to a square whatever its own aspect ratio.
-            resize = getResizedBitmap(dst, by, by);
-        }else {
-            float by = iv_sticker.getMainView().getWidth() * bmp1.getWidth()/pAttacher.getImageView().getWidth();
-            if(iv_sticker.getMainView().getWidth() > pAttacher.getImageView().getWidth() || iv_sticker.getMainView().getWidth() > pAttacher.getImageView().getHeight()){
-                by *= (iv_sticker.getMainView().getWidth() / pAttacher.getImageView().getWidth());
-            }
-            resize = getResizedBitmap(dst, by, by);
-        }
         // The canvas writes into bmOverlay; drawing bmp1 at 0,0 first fills it with the photo so
         // the sticker lands on top.
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, null);
-        int[] l = new int[2];
-        iv_sticker.getMainView().getLocationOnScreen(l);
-        // The display rect is a RectF, so this is a float ratio of bitmap width to drawn width.
-        // For example, a 2000 px bitmap drawn 1000 px wide gives 2.
-        float by = bmp1.getWidth() / (pAttacher.getDisplayRect().right - pAttacher.getDisplayRect().left);
-        // The sticker position is taken relative to the top-left of the drawn photo, then scaled
-        // to bitmap pixels: a sticker at x 300 over a rect starting at 100, with ratio 2, maps to
-        // x 400.
-        float x = (iv_sticker.getX() - pAttacher.getDisplayRect().left) * by;
-        float y = (iv_sticker.getY() - pAttacher.getDisplayRect().top) * by;
+
+        RectF display = pAttacher.getDisplayRect();
+        View mainView = iv_sticker.getMainView();
+        // Without a drawn photo or a laid-out inner view there is no screen size to map from, so
+        // the photo is returned as it is.
+        if (display == null || display.width() <= 0 || display.height() <= 0
+                || mainView.getWidth() <= 0 || mainView.getHeight() <= 0) {
+            return bmOverlay;
+        }
+
+        Matrix matrix = stickerToPhotoMatrix(bmp2, display, bmp1.getWidth(), bmp1.getHeight());
+        // Filtering smooths the sticker when it is enlarged or rotated onto the photo.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bmp2, matrix, paint);
+        return bmOverlay;
+    }
+
+    /**
+     * Builds one matrix that carries sticker bitmap pixels to photo bitmap pixels, following the
+     * same steps the screen applies. For example, a 400x400 sticker in a 200x300 inner view is
+     * fitted as a 200x200 square centred 50 px down; over a photo drawn 500 px wide from x 250
+     * for a 1000 px wide bitmap, every screen pixel then becomes 2 bitmap pixels.
+     */
+    private Matrix stickerToPhotoMatrix(Bitmap sticker, RectF display, int photoWidth, int photoHeight) {
+        View mainView = iv_sticker.getMainView();
         Matrix matrix = new Matrix();
-        matrix.postScale(1,1);
-        // Both coordinates are shifted by the inner view's left inset inside the sticker, scaled
-        // by the same ratio, so drawing starts where the inner view starts rather than at the
-        // sticker's outer edge.
-        matrix.postTranslate(x + (iv_sticker.getMainView().getLeft() * by), y + (iv_sticker.getMainView().getLeft() * by));
-        canvas.drawBitmap(resize, matrix, null);
-        return bmOverlay;
+        // The sticker is fitted into the inner view keeping its aspect ratio and centred, the way
+        // an image view shows a drawable by default.
+        RectF src = new RectF(0, 0, sticker.getWidth(), sticker.getHeight());
+        RectF inner = new RectF(0, 0, mainView.getWidth(), mainView.getHeight());
+        matrix.setRectToRect(src, inner, Matrix.ScaleToFit.CENTER);
+        // A flipped sticker is mirrored left to right about the inner view's centre, before the
+        // sticker view's own rotation, so it matches what the user sees.
+        if (iv_sticker.isFlip()) {
+            matrix.postScale(-1, 1, mainView.getWidth() / 2f, mainView.getHeight() / 2f);
+        }
+        // The inner view's left and top insets move it into the sticker view's space.
+        matrix.postTranslate(mainView.getLeft(), mainView.getTop());
+        // getMatrix is the sticker view's rotation, scale and translation around its pivot;
+        // adding its left and top afterwards gives coordinates in the frame that holds it.
+        matrix.postConcat(iv_sticker.getMatrix());
+        matrix.postTranslate(iv_sticker.getLeft(), iv_sticker.getTop());
+        // Frame coordinates are taken relative to the top-left of the drawn photo, then scaled
+        // from drawn size to bitmap size on each axis.
+        matrix.postTranslate(-display.left, -display.top);
+        matrix.postScale(photoWidth / display.width(), photoHeight / display.height());
+        return matrix;
     }
 
     /**
